When a playlist response carries its "playlist" property more than once, decoding quietly keeps only the last value and reports success, so a malformed or tampered payload cannot be told apart from a valid one. Callers that want to be strict should be able to choose a serializer that rejects a repeated property with a clear error. The existing shared serializer must keep its lenient behaviour.

The decode loop in a asks the composite decoder for indices until it gets -1. Any index other than 0 raises k6.k_2, and index 0 is decoded through PlaylistSerializer into playlist while bit 1 is set in seen. The comment above the loop already admits the gap: a second index 0 overwrites playlist, and seen stays 1. Nothing downstream can notice the repeat, because the constructor only receives the final value and the bitmask, and that bitmask looks exactly like a single occurrence.

I don't want to change what INSTANCE does. PlaylistResponse validates its bitmask against INSTANCE's descriptor, and the companion hands INSTANCE out as the serializer, so existing decoding paths probably depend on the lenient behaviour. Strictness should be opt-in. I'll give the class a private boolean set through a private constructor, and add a second public static instance, STRICT, that turns it on. The existing no-arg constructor stays public and delegates with false. The static block already calls it to build INSTANCE, and any outside code that might construct the class keeps today's behaviour. STRICT can be initialised inline because constructing it never touches descriptor. Both instances return the same descriptor from e and share d and b unchanged, so encoding output is identical. I considered reusing k6.k_2 for the error, but it is raised for unknown indices with the index as its argument, and reusing it would make a duplicate look like an unknown field. A plain IllegalArgumentException with a message that names the property says what actually went wrong.

The check goes after the index-0 test and before the call to composite.i, and it reads the existing seen bit: (seen & 1) != 0 means playlist has already been decoded once. Throwing before the second decode means the duplicate value is never handed to PlaylistSerializer. As on the existing k6.k_2 path, composite.y is not reached when the exception is thrown, so leaving the decoder unclosed on this error matches what already happens today. The comment over the loop has to say that the overwrite only happens when duplicates are allowed, and the class comment should name both instances.

Take a payload whose index sequence is 0, 0, -1. Under the present lines, and still under INSTANCE afterwards, the second PlaylistSerializer result replaces the first and the result is PlaylistResponse(1, second). Under STRICT, the second 0 finds seen equal to 1 and decoding stops with IllegalArgumentException("Duplicate value for property 'playlist' in PlaylistResponse"). A sequence of 0, -1 gives PlaylistResponse(1, playlist) with either instance, and an empty sequence of just -1 gives PlaylistResponse(0, null) with either, which PlaylistResponse's own bitmask check then handles as before.

A test should cover four cases: one occurrence decodes identically through both instances, a duplicate through INSTANCE keeps the last value, a duplicate through STRICT throws before the second value is read, and encoding a response through STRICT produces the same output as through INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlaylistResponse, whose single property at index 0 is handled by
  * PlaylistSerializer. a loops over indices until -1, accepts only 0, and passes the collected bit
- * to the constructor. d writes the one field, and b lists the one child serializer.
+ * to the constructor. d writes the one field, and b lists the one child serializer. INSTANCE lets a
+ * repeated index 0 overwrite the earlier value; STRICT rejects the repeat instead.
  */
 package api.model;
 
@@ -9,6 +10,16 @@
 
 public final class PlaylistResponseSerializer implements o6.D_2 {
     public static final PlaylistResponseSerializer INSTANCE;
+    public static final PlaylistResponseSerializer STRICT = new PlaylistResponseSerializer(true);
+    private final boolean rejectDuplicates;
+
+    public PlaylistResponseSerializer() {
+        this(false);
+    }
+
+    private PlaylistResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     private static final m6.h_2 descriptor;
 
     @Override
@@ -23,10 +34,15 @@
         int index;
         while (reading != 0) {
             index = composite.C(serialDescriptor);
-            // A second occurrence of index 0 overwrites playlist, and seen stays 1.
+            // A second occurrence of index 0 overwrites playlist, and seen stays 1, unless this
+            // serializer rejects duplicates, in which case decoding stops with an error.
             if (index != -1) {
                 if (index != 0) {
                     throw new k6.k_2(index);
+                }
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate value for property 'playlist' in PlaylistResponse");
                 }
                 // This field is read with i and written with F in d, unlike the nullable list in
                 // PlaylistsDataSerializer. b also lists PlaylistSerializer without the R6.c_2.x
